Decoding a resource fails outright when the server sends `unix_time` or `duration` with a fractional part, for example a timestamp with sub-second precision or a media length of 12.5. A single such value makes the whole resource unreadable, even though every other field is fine.

A fractional number in either field should be accepted and its fractional part dropped. Whole numbers, an absent or null `duration`, and the JSON we write must stay as they are. Values that are not numbers, or that do not fit the field, should still be rejected.

`unixTime` is declared as a plain `Long` and `duration` as a plain `Int?`, so both use the built-in integer serializers. When those serializers read JSON, they accept only integer literals. A decimal point raises a `SerializationException`, and because the exception comes from inside the decoding of the object, the caller loses the whole `ResourceInfo` and not just the one property. If the resource sits in a list, the list probably fails with it.

These two fields are the ones where a fraction is natural. Many backends produce a timestamp as floating-point seconds, and a media length is rarely a whole number. The neighbouring `createdAtRaw` is kept as a `JsonElement?`, so it takes whatever form the server chooses, while the `unix_time` value right beside it is strict. I infer from this that time values do not always arrive in one fixed form, although whether this server already sends fractions still has to be checked.

One option is to turn both properties into `JsonElement?` like `createdAtRaw`, or into `Double`. Either would change the property types, and `ResourceInfo` is constructed directly in many parts of the program, so I want the constructor to stay as it is. It would also push the parsing onto every reader. A serializer per property keeps the Kotlin types and defaults, and confines the tolerance to the point where the JSON is read.

Both serializers share a helper, `decodeWholeNumber`. It first tries `longOrNull`, so an integer keeps its exact value and never passes through a `Double`, which would lose precision above 2^53. Only when that fails does it parse the content as a `Double` and call `toLong()`, which drops the fraction. I prefer dropping to rounding because a timestamp of 1718000000.75 still belongs to second 1718000000, and rounding would move it into the future. Using the same rule for `duration` keeps the behaviour predictable, at the cost that a length of 0.6 becomes 0.

Take `"unix_time": 1718000000.75` as an example. With the built-in serializer, decoding throws at the decimal point. With the new one, `longOrNull` gives null, the `Double` path gives 1718000000, and the rest of the object is read normally. For `"duration": 12.5` the present declaration also throws, and the new one yields 12. An input of `"duration": 12` yields 12 both before and after.

Tolerance must not turn into silent corruption. `Double.toLong()` clamps oversized values and maps NaN to 0, so the helper accepts only a `Double` strictly between the `Long` limits, a comparison that NaN and the infinities also fail. `duration` needs a second check, because a bare `toInt()` would wrap: 3000000000 fits a `Long` but not an `Int`, so it is still refused with a `SerializationException`. Text such as `"abc"`, an empty string, an object or an array is refused in the same way. A quoted `"12.5"` is accepted as 12, since the helper looks at the content of the primitive.

Null needs some care. `ResourceDurationSerializer` handles a non-null `Int`, and the serialization plugin wraps it for the nullable property, so an explicit null still becomes null without reaching the helper. The descriptor of `ResourceUnixTimeSerializer` is non-nullable, like that of the built-in `Long` serializer, so a `Json` instance set to coerce nulls to defaults keeps doing so, and one without that setting still rejects null. On the writing side the serializers call `encodeLong` and `encodeInt`, so the output keeps its form. For a decoder that is not a `JsonDecoder`, they fall back to `decodeLong` and `decodeInt`.

Tests should decode a fractional and a whole value for each field, and a large integer such as 9007199254740993 in `unix_time` to show that no precision is lost. They should also cover a null and an absent `duration`, the rejection of 3000000000 in `duration` and of non-numeric text in both fields, and a round trip showing that both values are written as integers. It is worth decoding through `decodeFromJsonElement` as well as from a string, because the two use different decoders.

@@ -1,8 +1,18 @@
 package com.cybetor.core.models.resource
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * 资源详情数据类
@@ -101,7 +111,8 @@
     @SerialName("created_at")
     val createdAtRaw: JsonElement? = null,
 
-    /** 时间戳 */
+    /** 时间戳（带小数时只保留整数部分） */
+    @Serializable(with = ResourceUnixTimeSerializer::class)
     @SerialName("unix_time")
     val unixTime: Long = 0,
 
@@ -120,7 +131,8 @@
     @SerialName("agent_ref_type")
     val agentRefType: String = "",
 
-    /** 时长 */
+    /** 时长（带小数时只保留整数部分） */
+    @Serializable(with = ResourceDurationSerializer::class)
     val duration: Int? = null,
 
     @SerialName("is_favorite")
@@ -130,3 +142,42 @@
     @SerialName("allow_delete")
     val allowDelete: Boolean = true,
 )
+
+/** 时间戳序列化器，兼容带小数的数字 */
+internal object ResourceUnixTimeSerializer : KSerializer<Long> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ResourceUnixTime", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+
+    override fun deserialize(decoder: Decoder): Long =
+        if (decoder is JsonDecoder) decoder.decodeWholeNumber() else decoder.decodeLong()
+}
+
+/** 时长序列化器，兼容带小数的数字 */
+internal object ResourceDurationSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ResourceDuration", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder !is JsonDecoder) return decoder.decodeInt()
+        val whole = decoder.decodeWholeNumber()
+        if (whole !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw SerializationException("Duration out of Int range: $whole")
+        }
+        return whole.toInt()
+    }
+}
+
+/** 读取 JSON 数字的整数部分，非数字或超出 Long 范围时抛出 SerializationException */
+private fun JsonDecoder.decodeWholeNumber(): Long {
+    val element = decodeJsonElement()
+    val primitive = element as? JsonPrimitive
+    return primitive?.longOrNull
+        ?: primitive?.content?.toDoubleOrNull()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+        ?: throw SerializationException("Expected a number but was $element")
+}
